The alphabet index strip gives almost no feedback and reports noisily. While a finger is on it, every letter lights up the same way, so the user cannot see which letter is under the finger. Every move event calls the listener again even when the letter has not changed. A cancelled gesture leaves the strip stuck in its pressed look. A touch whose y-coordinate plus the text size lands exactly on the "#" baseline jumps to "A". The strip should mark the touched letter on its own and report a letter on a move only when it changes. Up should still report, cancel should reset cleanly, and the "#" boundary should map correctly.

Right now the strip keeps a selected flag on each AlphabetIndexEntry. findLetterIndex sets it for the slot under the finger, but onDraw never reads it. While pressed, onDraw draws all 27 letters with highlightPaint, and when idle it uses normalPaint. The only visible change on touch is the whole strip brightening. The user gets no hint of which letter the list is about to jump to, and the selection state the class already works out is wasted.

The mapping in findLetterIndex is a loop with two tests per slot. It picks slot i - 1 the first time y + textSize is below a baseline, and it picks slot 26 as soon as y + textSize is above the "#" baseline. Neither test is true when y + textSize equals letters[26].count exactly. The loop then ends with index still at its initial 0. Take a height of 550 with no padding: step is 20, remain 5, and the baselines are 19, 39, … 539. A touch at y 525 gives 539, matches nothing, and selects and reports "A". That is the opposite end of the strip.

On the reporting side, ACTION_MOVE calls notifyLetterSelected on every event. A drag that stays inside "B" at y 30, 32 and 35 passes "B" to the StringCallback three times. The friends screen wires this callback up, and it probably scrolls its list each time. Repeating the same letter only repeats that work. There is also no ACTION_CANCEL case. If a parent takes the gesture, pressed stays true, and the strip keeps drawing its background and opaque letters until the next touch happens to end with an up.

Drawing has one more small fault. The pressed branch draws the background drawable first and only then calls setAlpha(128). So the first pressed frame shows the background at whatever alpha the drawable already had, and only later frames are at half opacity. The pressed feedback I am about to build sits on that background, so it belongs to the same work. I will set the alpha before the draw call.

For the mapping, I would rather compute the slot than patch the loop with a third comparison. The baselines are evenly spaced by construction: letters[i].count is the first baseline plus i times step. So the slot is just (y + textSize − letters[0].count) / step, clamped to 0..26. layoutLetters computes step as a local, so I will keep a copy in a new letterStep field. Recomputing it from two baselines would not help when the view is too short. The arithmetic keeps every existing boundary. y 25 gives an offset of 20 and slot 1, just as the loop did. y 30 gives 25 and slot 1, "B". y 600 gives 595, clamped to 26. The equality case now works: y 525 gives an offset of 520, which divided by 20 is 26, so "#" is selected instead of "A".

When the view is under 27 pixels tall, for example before the first layout, step is 0 and every baseline has the same value. I cannot divide there. I keep the old outcome for that case: 26 when y + textSize is above the shared baseline, otherwise 0. That is what the loop produced. Negative offsets, from a finger dragged above the strip, are clamped to 0 explicitly rather than left to integer division rounding toward zero.

The invisible-entry rule stays. The slot's selected flag becomes its visible flag, which is what the old set-then-clear sequence amounted to. The index is still returned and reported either way. I also track the highlighted slot in a selectedIndex field, -1 when nothing is highlighted. clearLetterStates resets it along with the flags, so onDraw does not have to scan 27 entries to find it.

For the highlight, the strip is narrow and the letters sit one step apart. I stay inside the existing geometry rather than draw a large preview bubble. While pressed, onDraw skips the selected slot in its normal loop and then draws it last. It gets a translucent white disc centred on the glyph and the letter itself in a bold, fully opaque paint. The disc radius is half of the larger of textSize and letterStep, plus two pixels, capped at half the view width so it does not spill past the strip.

The two new paints deliberately keep the default SRC_OVER mode. The existing paints use PorterDuff SRC, which replaces destination pixels. A letter drawn that way over the disc would punch the disc's colour out under the glyph instead of blending onto it. That also rules out reusing shadowPaint for a drop shadow, so I leave it as it is.

Reporting becomes change-driven for moves only. A lastReportedIndex field remembers the slot last handed to the listener and is set inside notifyLetterSelected, where the report actually happens. ACTION_DOWN resets it to -1, so the first move of a gesture always reports. Later moves call the listener only when findLetterIndex returns a different slot. ACTION_UP still always reports the final letter, as before, so a tap that never moves still delivers its letter on release. With the same three moves at y 30, 32 and 35, the listener now hears "B" once; the old code reported it three times.

Ending a touch goes through one helper used by both up and cancel. It clears pressed, the reported slot and the selection flags, then posts an invalidate, so the marker does not linger after the finger lifts. Cancel reports nothing, because the user did not finish choosing a letter. Down still only highlights and marks the strip pressed. I set pressed before calling findLetterIndex so the frame posted there already draws the pressed state, although postInvalidate is asynchronous either way. onTouchEvent still returns true for every action.

Callers notice only a few things. setOnLetterSelectedListener and setBackgroundImage keep their signatures. The listener still receives the same strings, but fewer duplicate calls while dragging, plus "#" instead of "A" at that one boundary pixel. The header comment and the comments in findLetterIndex and onTouchEvent describe the old loop and the move-always-reports rule, so I rewrite them to match.

A test should pin the mapping at 550 pixels: y 30 gives 1, y 525 gives 26, y −50 gives 0 and y 600 gives 26. It should check that y 525 no longer yields 0. It should also cover the zero-step case of a very short view. A touch sequence of down, move, move within one letter, move into the next letter and up should produce exactly three listener calls: the first move, the letter change and the up. A down followed by cancel should produce none and leave selectedIndex at -1 with pressed false.

@@ -1,9 +1,12 @@
 /*
  * Vertical index strip that draws the letters A to Z plus "#" and reports the letter under the
  * user's finger. layoutLetters gives each of the 27 AlphabetIndexEntry slots its label, horizontal
- * centre and text baseline. It runs from init during construction and again from onSizeChanged
- * once the real height is known. findLetterIndex maps a touch's y-coordinate to a slot and flags
- * that slot as selected; move and up events then pass the slot's letter to the StringCallback.
+ * centre and text baseline, and remembers the spacing between baselines. It runs from init during
+ * construction and again from onSizeChanged once the real height is known. findLetterIndex maps a
+ * touch's y-coordinate to a slot and flags that slot as selected; while the strip is pressed the
+ * selected letter is drawn bold over a round marker. A move event passes the slot's letter to the
+ * StringCallback only when it differs from the letter last reported during the gesture, an up
+ * event always passes it, and a cancelled gesture clears the selection without reporting anything.
  * Nothing is drawn until setBackgroundImage has supplied a drawable.
  */
 package com.valronia.huanhuan.android.activity.widget;
@@ -36,6 +39,14 @@
 	private Rect clipRect = new Rect();
 	private boolean pressed;
 	private StringCallback listener;
+	private Paint selectedPaint;
+	private Paint selectionMarkerPaint;
+	// Distance between two baselines, set by layoutLetters; 0 while the view is under 27 pixels tall.
+	private int letterStep;
+	// Slot drawn as selected, or -1 when no letter is highlighted.
+	private int selectedIndex = -1;
+	// Slot last passed to the listener during the current gesture, or -1 before the first report.
+	private int lastReportedIndex = -1;
 
 	AlphabetIndexEntry[] letters = null;
 	Rect bounds = null;
@@ -66,6 +77,7 @@
 			// when there are no letters.
 			if (index >= 0 && index < 27) {
 				if (letters[index] != null) {
+					lastReportedIndex = index;
 					listener.onValue(letters[index].letter);
 				}
 			}
@@ -73,6 +85,7 @@
 	}
 
 	private void clearLetterStates() {
+		selectedIndex = -1;
 		if (letters != null) {
 			for (int i = 0; i < 27; i++) {
 				letters[i].selected = false;
@@ -82,36 +95,33 @@
 
 	// Maps a touch y-coordinate to the letter above it and marks that letter as selected.
 	protected int findLetterIndex(int y) {
-		int index = 0;
 		clearLetterStates();
-		if (letters != null) {
-			for (int i = 0; i < 27; i++) {
-				// With baselines A=19, B=39, C=59 and textSize 14, a touch at y 30 gives 44, which
-				// is not below 19 or 39 but is below 59 at i 2, so index 1, "B", is chosen; a
-				// letter thus owns touches from its baseline minus textSize up to the next
-				// baseline minus textSize.
-				if (y + textSize < letters[i].count) {
-					index = i - 1 > 0 ? i - 1 : 0;
-					letters[index].selected = true;
-					break;
-				}
-				// Any point that, after adding textSize, lies below the "#" baseline selects the
-				// last slot.
-				if (y + textSize > letters[26].count) {
-					index = 26;
-					letters[index].selected = true;
-					break;
-				}
-			}
-			// An entry flagged invisible is not highlighted, but its index is still returned and
-			// reported to the listener.
-			if (!letters[index].visible) {
-				letters[index].selected = false;
-			}
-			postInvalidate();
-			return index;
-		}
-		return -1;
+		if (letters == null) {
+			return -1;
+		}
+		int index;
+		if (letterStep > 0) {
+			// With baselines A=19, B=39, C=59, step 20 and textSize 14, a touch at y 30 gives an
+			// offset of 30 + 14 - 19 = 25 and so index 1, "B"; a letter thus owns touches from its
+			// baseline minus textSize up to the next baseline minus textSize. Touches above the
+			// first letter select "A" and touches from the "#" slot downwards select the last slot.
+			int offset = y + textSize - letters[0].count;
+			index = offset < 0 ? 0 : offset / letterStep;
+			if (index > 26) {
+				index = 26;
+			}
+		} else {
+			// Too short for any spacing: every baseline is the same, so only the side of it decides.
+			index = y + textSize > letters[26].count ? 26 : 0;
+		}
+		// An entry flagged invisible is not highlighted, but its index is still returned and
+		// reported to the listener.
+		letters[index].selected = letters[index].visible;
+		if (letters[index].selected) {
+			selectedIndex = index;
+		}
+		postInvalidate();
+		return index;
 	}
 
 	protected void init() {
@@ -152,6 +162,24 @@
 		normalPaint.setAlpha(64);
 		highlightPaint.setAlpha(255);
 		shadowPaint.setAlpha(55);
+
+		// The selected letter is drawn bold and fully opaque over a translucent round marker. These
+		// paints keep the default SRC_OVER mode so the letter blends onto the marker instead of
+		// replacing its pixels.
+		if (selectedPaint == null) {
+			selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		if (selectionMarkerPaint == null) {
+			selectionMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		selectedPaint.setTextSize(textSize);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+
+		selectionMarkerPaint.setStyle(Paint.Style.FILL);
+		selectionMarkerPaint.setColor(Color.WHITE);
+		selectionMarkerPaint.setAlpha(90);
 		// At construction the view has no height yet, so the baselines computed here are replaced
 		// when onSizeChanged runs layoutLetters again.
 		layoutLetters();
@@ -188,6 +216,7 @@
 		// going above the first letter; a height of 550 gives step 20 and remain 5.
 		remain = (int) ((v % 27) / 2);
 		step = v / 27;
+		letterStep = step;
 		letters[0].letter = "A";
 		letters[1].letter = "B";
 		letters[2].letter = "C";
@@ -231,17 +260,37 @@
 			return;
 		}
 		clipRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-		// While pressed, the background is stretched over the whole canvas behind the letters,
-		// which then use the fully opaque highlight paint instead of the alpha-64 normal paint.
+		// While pressed, the background is stretched over the whole canvas at half opacity behind
+		// the letters, which then use the fully opaque highlight paint instead of the alpha-64
+		// normal paint; the selected letter is drawn last, on its own marker.
 		if (pressed) {
 			backgroundDrawable.setBounds(clipRect);
+			backgroundDrawable.setAlpha(128);
 			backgroundDrawable.draw(canvas);
-			backgroundDrawable.setAlpha(128);
 		}
 		bounds = backgroundDrawable.getBounds();
 		for (int i = 0; i < 27; i++) {
+			if (pressed && i == selectedIndex) {
+				continue;
+			}
 			canvas.drawText(letters[i].letter, letters[i].position, letters[i].count, (pressed ? highlightPaint : normalPaint));
 		}
+		if (pressed && selectedIndex >= 0 && selectedIndex < 27) {
+			drawSelectedLetter(canvas, letters[selectedIndex]);
+		}
+	}
+
+	// Draws the selected letter in the bold paint over a round marker centred on the glyph. The
+	// marker covers at least one letter step but never spills past the strip's width.
+	private void drawSelectedLetter(Canvas canvas, AlphabetIndexEntry entry) {
+		float centreY = entry.count - textSize / 2f + 1;
+		float radius = Math.max(textSize, letterStep) / 2f + 2;
+		float maxRadius = getWidth() / 2f;
+		if (maxRadius > 0 && radius > maxRadius) {
+			radius = maxRadius;
+		}
+		canvas.drawCircle(entry.position, centreY, radius, selectionMarkerPaint);
+		canvas.drawText(entry.letter, entry.position, entry.count, selectedPaint);
 	}
 
 	@Override
@@ -252,19 +301,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with nothing reported, so its first move always reports.
+			lastReportedIndex = -1;
+			pressed = true;
 			findLetterIndex((int) event.getY());
-			pressed = true;
-			break;
-		// Only move and up events report a letter; down just highlights one and marks the strip
-		// pressed.
+			break;
+		// Down only highlights a letter and marks the strip pressed. Up always reports the letter
+		// under the finger, while a move reports only when it reaches a different letter.
 		case MotionEvent.ACTION_UP:
 			notifyLetterSelected(findLetterIndex((int) event.getY()));
-			pressed = false;
+			finishTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			notifyLetterSelected(findLetterIndex((int) event.getY()));
+			index = findLetterIndex((int) event.getY());
+			if (index != lastReportedIndex) {
+				notifyLetterSelected(index);
+			}
+			break;
+		// A gesture taken over by a parent view reports nothing, but must not leave the strip
+		// drawn as pressed.
+		case MotionEvent.ACTION_CANCEL:
+			finishTouch();
 			break;
 		default:
 			break;
@@ -274,4 +334,12 @@
 		return true;
 	}
 
+	// Ends the current gesture: the strip goes back to its idle look with no letter highlighted.
+	private void finishTouch() {
+		pressed = false;
+		lastReportedIndex = -1;
+		clearLetterStates();
+		postInvalidate();
+	}
+
 }
